When a test waits in vain in the Robolectric support helpers, the failure reads only "timed out". With several waits chained in one test (launching, waiting for the list, waiting for the player screen, waiting for the downloads screen), the message does not say which wait gave up or how long it waited. The built-in waits for activity starts and list rows should describe what they were waiting for, including the expected screen. Tests should be able to describe their own waits too. A plain wait without a description should keep failing with the same "timed out" message as today.

The support class has one polling loop, waitFor. It advances the main looper by 20 ms per round, checks the condition, sleeps 20 ms of real time and gives up once 15000 ms of wall time have passed. The give-up is assertTrue("timed out", System.currentTimeMillis() < end), so every timeout produces the same bare message. next waits through it for any queued activity start, list waits through it for rows, and tests call it directly too. For example, the search test waits for more than two word rows and later for the player to be playing, and the player test waits for a download row to read as finished.

Because everything funnels through this one loop, the message cannot tell a reader which wait failed. The player test alone runs launch, then list, then next(PlayerUI.class) twice, then next(DownloadActivity.class) with list on top, then a direct waitFor. If the second player screen never starts, the report is "timed out" plus a stack trace. The stack trace shows waitFor called from next, but not which screen was expected. The gap is in what the loop knows: it gets a bare BooleanSupplier and nothing to describe it with.

I want waitFor to accept a short description of what is being awaited and to put it in the failure message together with the limit. The natural shape is a second waitFor that takes a String before the condition. The existing one-argument waitFor stays and delegates to it. All direct calls in the tests keep compiling and keep their behaviour.

For the one-argument form I keep the message exactly "timed out". Tests that do not describe their waits see no change in text, and only the descriptive form gains the longer wording. I pass null as the description from the old form and pick the message once, before the loop starts. That also avoids building the string on every 20 ms round. The message is either "timed out" or "timed out after 15000 ms waiting for " followed by the description.

I also lift the 15000 into a named constant next to the method. The message can then quote the same number the loop uses instead of repeating a literal that could drift. The loop computes end from it exactly as before, so the limit stays 15 s of wall time. I keep the start time in its own local because end is derived from it. I considered reporting measured elapsed time instead of the limit. That number would always sit a few milliseconds above 15000 and tell the reader nothing the limit does not.

next is the wait that benefits most, because it knows which class it expects. It passes a description naming the expected class's simple name and saying it should start. The peek-then-take logic is unchanged.

The assertEquals that follows in next is a related weak spot. When some other activity starts first, JUnit prints only the two class names with no hint that this is the "which screen opened" check. I give it a message saying which activity started instead of the expected one. That sharpens the report without loosening the comparison: JUnit still compares the same two strings and fails in the same cases.

list passes a description naming the activity whose list it is waiting on, using activity.getClass().getSimpleName(). A list timeout in MainUI then reads differently from one in DownloadActivity. The condition stays "at least one child laid out, or the adapter reports empty".

Two examples. Suppose the player test's second next(PlayerUI.class) never sees a start. Today the failure message is "timed out". With the change it is "timed out after 15000 ms waiting for PlayerUI to start". Suppose list(main) runs while MainUI's list never fills. Today that is "timed out" too. Afterwards it reads "timed out after 15000 ms waiting for rows in the list of MainUI". A direct call such as the search test's waitFor(() -> words.getChildCount() > 2) still fails with plain "timed out", and those tests can opt in by passing a description.

Edge cases are small. A null description is treated as "no description", which is exactly what the old form passes. A test passing null gets the old message rather than the word "null". The description is read only once, before the loop, so an expensive or stateful string is not a concern: it is built once from values known before the loop. The header comment describes waitFor as the single polling loop that next and list wait through, and that stays true. I extend the header and waitFor's Javadoc so they mention that waits can carry a description shown on timeout.

No production code changes, and no test check is dropped or weakened. Every existing assertion keeps its condition, and only failure texts for next, list and the described waits become richer. A quick way to pin this down would be a test that calls waitFor with a description and a condition that never holds, and checks the AssertionError's message. It would take the full 15 s, though, so I would not add it to the regular suite.

@@ -2,7 +2,9 @@
  * Drives Robolectric tests of the app against a local StoryServer and Robolectric's fake media
  * player. setUp must run before the app makes its first request, because it writes Paths.server
  * and installs the media hooks. waitFor is the single polling loop: next waits through it for
- * activity starts, launch builds on next, and list waits through it for rows.
+ * activity starts, launch builds on next, and list waits through it for rows. A wait may carry a
+ * short description of what it awaits; a timeout then names it, so a failing test says which wait
+ * gave up. Waits without a description still fail with a bare "timed out".
  */
 package com.dalnevo;
 
@@ -55,9 +57,22 @@
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
 	}
 
+	/** Wall time in milliseconds that waitFor allows a condition before the test fails. */
+	static final long LIMIT_MS = 15000;
+
 	/** Runs the main looper and its clock until the condition holds, while background work goes on. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, as in "timed out after 15000
+	 * ms waiting for PlayerUI to start". A null description gives the plain "timed out".
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out" : "timed out after " + LIMIT_MS + " ms waiting for " + what;
+		long start = System.currentTimeMillis();
+		long end = start + LIMIT_MS;
 		while (true) {
 			// Each round advances the main looper's clock by 20 ms, then sleeps 20 ms of real time
 			// so server and background threads can progress. The limit is 15 s of wall time.
@@ -65,7 +80,7 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -77,9 +92,11 @@
 	/** Waits for the app to start an activity and starts it as Android would. */
 	static <T extends Activity> T next(Class<T> expected) {
 		// Peeking leaves the intent queued, so getNextStartedActivity can take it off the queue.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(expected.getSimpleName() + " to start",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started instead of " + expected.getSimpleName(), expected.getName(),
+				intent.getComponent().getClassName());
 		// Building with the captured intent gives the activity the extras the app sent it.
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -93,7 +110,8 @@
 	static ListView list(Activity activity) {
 		ListView list = activity.findViewById(R.id.list);
 		// Waits until at least one row is laid out, or until the adapter reports no items.
-		waitFor(() -> list.getChildCount() > 0 || list.getAdapter().isEmpty());
+		waitFor("rows in the list of " + activity.getClass().getSimpleName(),
+				() -> list.getChildCount() > 0 || list.getAdapter().isEmpty());
 		return list;
 	}
 }
